Looking up a movement by sport id, or a user's unfinished movements, always runs the database query on the calling thread and blocks until it finishes. A screen that wants this data while it is starting either stalls its UI thread or has to arrange its own background work. Callers should be able to request either lookup without blocking and receive the result in a form that a screen can observe safely, including a clear outcome when no movement matches. The existing blocking lookups must keep working exactly as they do now, because current callers depend on their immediate return values.

The class comment says it directly: query methods run on the caller's thread, and only saveAllPauses hands its work to the executor. findBySportId logs the id and returns dao.findById(sportId), and findMovementsByUser returns dao.findUnfinished(token). Both give back a finished value, so neither can return before the database has answered. MainActivity and NewMainActivity both call findMovementsByUser directly, probably on the UI thread, which makes this a cost the user can feel when the database is slow or busy.

I can't simply move the existing methods to the background. Their return types are a UserMovement and a List, and OutdoorRunActivity and SportProcessManager use the result of findBySportId straight away. Any version that returned early would have to hand them something other than the answer. So the non-blocking lookups have to sit beside the blocking ones, and a screen can switch over when it is ready to receive its data later.

For the delivery I prefer LiveData to a hand-written callback interface. The file already imports it from androidx.lifecycle, so MutableLiveData brings in no new library. It also delivers to observers on the main thread and respects the observer's lifecycle, so an activity that is destroyed while the query is running isn't called back. With a plain callback, every screen would need to handle both of those itself. The result is set with postValue, because the query runs on a background thread and setValue is only allowed on the main one.

I name the two methods loadBySportId and loadMovementsByUser, not observe-something. An observe name would suggest a stream that follows the table, and these run one query and post one result. A row saved afterwards does not reach an existing observer; the caller has to load again. The DAO might be able to offer a live query, but that would need a change there, and a single read is enough for a screen asking what to show at startup. The comments state this limit so that nobody relies on updates that never come.

Inside the background task I call findBySportId and findMovementsByUser themselves and do not repeat the DAO calls. Both forms of a lookup then run the same query by construction, and the log line with the sport id still appears for the asynchronous one. Each method is only a few lines, so I leave out a shared helper; it would need a functional type for the query and would hide more than it saves.

Take sport id 5. Today findBySportId(5) logs "SportId==5" and holds the caller until it returns the row or null. That stays so. loadBySportId(5) returns a LiveData whose getValue() is normally still null at that point; the same log line and query then run in the background, and the observer receives the row. With token "12", findMovementsByUser("12") still returns its list in place, while loadMovementsByUser("12") posts the same list once the query completes.

The case that needs care is a missing row. findBySportId gives null for it, so null is posted, and the observer is called with null. Reading getValue() can't tell that apart from a query that is still running, but an observer can, because it is not called until something has been posted. The comment on loadBySportId spells this out. Each call also creates its own LiveData and its own query, so a screen should keep the returned object and not ask again on every redraw. The class comment has to change too, since saveAllPauses is no longer the only method that uses the executor.

A test should check that the DAO query does not run on the calling thread, that an observer gets the row for a stored id, and that it is called exactly once with null for an unknown one. For the user lookup it should compare the posted list with what findMovementsByUser returns for the same token. Whether a load waits behind queued pause writes depends on how the executor is set up, which still has to be checked, so I promise no ordering between them.

@@ -2,13 +2,16 @@
  * Lazily created, process-wide repository for UserMovement rows that wraps UserMovementDao.
  * Construction goes through BaseRepository, which calls initDao. That call fetches the DAO from
  * AppDatabase.getInstance(), so the database must be obtainable before the first getInstance call.
- * Query methods run on the caller's thread, and only saveAllPauses hands its work to the executor.
+ * saveAllPauses and the load methods hand their work to the executor, and the load methods deliver
+ * their result through LiveData. Everything else, including the find methods, runs on the caller's
+ * thread.
  */
 package com.telvaro.paobu.sport.store.repo;
 
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.telvaro.paobu.sport.store.AppDatabase;
 import com.telvaro.paobu.sport.store.UserMovement;
@@ -104,6 +107,18 @@
         return dao.findById(sportId);
     }
 
+    /**
+     * Runs findBySportId on the executor and returns at once. Observers are called when the query
+     * has finished, with null if no row has that sport id. Until then getValue() is null as well,
+     * so only an observer can tell a missing row from a pending query.
+     * The result is posted once; later changes to the row are not delivered.
+     */
+    public LiveData<UserMovement> loadBySportId(long sportId) {
+        MutableLiveData<UserMovement> result = new MutableLiveData<>();
+        runAsync(() -> result.postValue(findBySportId(sportId)));
+        return result;
+    }
+
     @Override
     public UserMovement findById(UserMovement record) {
         // Looks the row up by the record's id field, so only that field of the argument matters.
@@ -112,6 +127,18 @@
 
     public List<UserMovement> findMovementsByUser(String token) {
         return dao.findUnfinished(token);
+    }
+
+    /**
+     * Runs findMovementsByUser on the executor and returns at once. Observers receive the list
+     * when the query has finished.
+     * Every call starts a new query and posts its result once, so callers should keep the returned
+     * object and load again only when they need fresh rows.
+     */
+    public LiveData<List<UserMovement>> loadMovementsByUser(String token) {
+        MutableLiveData<List<UserMovement>> result = new MutableLiveData<>();
+        runAsync(() -> result.postValue(findMovementsByUser(token)));
+        return result;
     }
 
     /**
